Related rows for an event (scope items, operation modes, stores, payment scopes, policies and time periods) are usually loaded one at a time. Today the only single-bean setters throw away whatever list the event already holds. So a loader must fetch the list, check it for null, create one if needed and add to it. If it calls the single-bean setter by mistake, it silently keeps only the last row. The event should offer a direct way to append one related bean to each of its lists. Existing setters and getters must behave exactly as they do now.

The event bean holds six transient lists: orgs, items, cons, pays, policy and period. Code that loads the related rows fills them, and nothing is mapped to the stored document. For each list there is a setter that takes a whole list. For all of them except pays there is also an overload that takes one bean. That overload builds a fresh ArrayList holding only that bean and assigns it. This is the right behaviour for "the event has exactly this one policy". It is a trap for a loader that walks a cursor of scope rows and calls setItems(row) for each, because after the loop only the last row survives. The only correct way today is to open-code the null check and the add at every call site, through the getter and setter pair.

Some callers index straight into these lists, for example event.getItems().get(0) and loops over getOrgs().size() and getPays().size(). A loader that appends reliably therefore matters: losing rows changes which stores, items and payment scopes an event applies to, and nothing fails visibly.

I want one append method per list: addItem, addCon, addOrg, addPay, addPolicy and addPeriod. Each one creates a new ArrayList when the field is null and then adds the bean to the held list. I considered a single generic private helper. The file instead spells out each single-bean overload in full, so I follow that style and keep each method self-contained. I also considered changing the single-bean setters to append. That would alter what every current caller gets, and the header comment documents the replace behaviour, so those setters stay exactly as they are.

The pays list has no single-bean setter in the block at the end of the class. I put addPay right after setPays, next to the list-level accessors for pays. The other five appenders go after setPeriod, beside their replacing counterparts. The header comment gets a sentence describing the append methods. The comment on setItems(EvtScopeItemBean) points readers to them as the way to keep earlier entries.

Here is an example. Suppose an event had setItems(listOfA) called with a mutable list holding bean A, and a loader then meets bean B. Under the present lines, setItems(B) leaves items as a new list [B], A is gone, and the caller's original list is no longer the bean's. Under the new lines, addItem(B) leaves items as the same list object, now [A, B], so anyone who earlier obtained it through getItems sees B as well. That matches the header's statement that getters share the lists with the bean. For a fresh event whose items field is null, addItem(A) creates a new ArrayList [A]. Before, getItems() would have returned null and the caller's get(0) would have thrown.

There are a few edge cases. A null bean is appended as a null element, which mirrors how the single-bean setters put null into their one-element list. If a caller installed an unmodifiable list through the list setter, for example a fixed-size or singleton list, appending to it throws UnsupportedOperationException. I document that rather than silently copying. Copying would break the sharing that the getters promise. These methods are not synchronized, which is consistent with the rest of the bean.

Nothing persisted changes. All six lists are @Transient, so the document written to m$events is unaffected, and no existing method changes its signature or result. A bare null passed to addPeriod is unambiguous because there is only one addPeriod signature, unlike setPeriod.

A test should pin down three things. Appending to a null list yields a one-element ArrayList. Appending to an existing mutable list keeps the same reference and preserves order, so [A] plus B gives [A, B] and the list is identical to the one previously returned by the getter. Appending null adds a null element rather than leaving the field null. A second test should confirm that setItems(B) after the appends still replaces the list with [B].

@@ -5,7 +5,8 @@
  * lists, must be filled by code that loads the related beans and then attached through the
  * setters. Each list setter has an overload that takes one bean and replaces the whole list with a
  * new one-element ArrayList. Getters return the held references as they are, so callers share the
- * lists with the bean.
+ * lists with the bean. To attach related rows one at a time, each list also has an add method that
+ * appends one bean to the held list, creating a new ArrayList first when none is held.
  */
 package com.calnotor.omp.event.model.entity;
 
@@ -328,6 +329,18 @@
 		this.pays = pays;
 	}
 
+	/**
+	 * Appends one bean to the held pays list, creating a new ArrayList first when none is held.
+	 * The held list is changed in place, so it must be modifiable. A null bean is added as a null
+	 * element. addItem, addCon, addOrg, addPolicy and addPeriod below follow the same rule.
+	 */
+	public void addPay(EvtScopePayBean pay){
+		if (this.pays == null) {
+			this.pays = new ArrayList<>();
+		}
+		this.pays.add(pay);
+	}
+
 	public List<EvtScopeItemBean> getItems() {
 		return items;
 	}
@@ -363,7 +376,8 @@
 	/**
 	 * Discards any earlier list and stores a new mutable ArrayList that holds only this item.
 	 * Passing a null variable gives a one-element list containing null, not a null list. setCons,
-	 * setOrgs, setPolicy and setPeriod below follow the same rule.
+	 * setOrgs, setPolicy and setPeriod below follow the same rule. To keep the earlier entries, use
+	 * addItem, addCon, addOrg, addPolicy or addPeriod instead.
 	 */
 	public void setItems(EvtScopeItemBean item){
 		List<EvtScopeItemBean> list = new ArrayList<>();
@@ -394,4 +408,35 @@
 		list.add(period);
 		this.period = list;
 	}
+
+	public void addItem(EvtScopeItemBean item){
+		if (this.items == null) {
+			this.items = new ArrayList<>();
+		}
+		this.items.add(item);
+	}
+	public void addCon(EvtScopeConsBean con){
+		if (this.cons == null) {
+			this.cons = new ArrayList<>();
+		}
+		this.cons.add(con);
+	}
+	public void addOrg(EvtScopeOrgBean org){
+		if (this.orgs == null) {
+			this.orgs = new ArrayList<>();
+		}
+		this.orgs.add(org);
+	}
+	public void addPolicy(EvtPolicyBean policy){
+		if (this.policy == null) {
+			this.policy = new ArrayList<>();
+		}
+		this.policy.add(policy);
+	}
+	public void addPeriod(EvtTimePeriod period){
+		if (this.period == null) {
+			this.period = new ArrayList<>();
+		}
+		this.period.add(period);
+	}
 }
